onIntentState is handed an IntentState, but nothing that listens can find out which one. IntentListener is called without arguments, on every announcement, even when the state has not moved, and the value is then lost. Code that cares about one state cannot pick it out.

Listeners should be able to learn which state was left and which was entered, only on real changes and, if they wish, only for chosen states. They should also be able to unsubscribe and to know the current state, including when they sign up late. Existing IntentListener behaviour must stay as it is.

The method at the centre of this is onIntentState. It accepts an IntentState, and its body is a single loop over listeners that calls onIntentChanged on each. The parameter is never read. The comment above the loop says as much: every listener is called, whatever the state argument is. So the caller goes to the trouble of saying UNKNOWN, PENDING or START, and the information stops there.

This matters because the program does distinguish states at the calling end: the aop code announces UNKNOWN in one place and PENDING in another. A listener sees both as the same bare call. It cannot tell them apart afterwards either, because this class stores no intent state and has no accessor for one. The only accessor with a similar name, getState, returns the ResettableFlag, which is a different thing.

Take a fresh instance with one IntentListener in the queue, and let the announcements be PENDING, PENDING, START. Under the present lines the listener gets three identical calls. It does not know that the second changed nothing, nor that the third is the one that reached START. If it wants to act on START only, it has no basis for doing so.

The obvious move is to add a parameter to onIntentChanged, but that breaks every class that implements IntentListener, and I cannot assume there are none. Adding a second method to that interface with a default body avoids the break, but then existing listeners are still in one queue with no way to say which states they want, and default interface methods depend on the Android build setup. A separate interface, IntentStateListener, with its own registration is the cleaner route. Its callback takes the previous and the current state, since the pair says more than the new value alone.

Next is what counts as a change. I keep the last announced state in a field, intentState, and treat an announcement as a transition only when it differs from that field. The field has to start somewhere, and UNKNOWN is the natural value for a process in which nothing has been announced. The consequence is that an UNKNOWN arriving first is not a transition. I think that is right, because a listener told that it moved from UNKNOWN to UNKNOWN learns nothing, and the enum's comment says that UNKNOWN is also the starting value.

With the same sequence, a new-style listener registered for START alone gets UNKNOWN back from addIntentStateListener and then exactly one call, with PENDING as previous and START as current. A second one registered with no states gets two calls: UNKNOWN to PENDING, then PENDING to START. The repeated PENDING reaches neither. The old IntentListener still gets its three calls, so both kinds can live side by side.

The filter matches the state being entered, not the one being left. Matching either side would make a START listener fire on leaving START too, and it would then have to check the arguments itself, which defeats the filter. Someone who does want to know about leaving a state can register for everything and look at previous. An empty list of states means all of them, which is the least surprising reading of a call that names none.

Late registration needs some care. A component that signs up after PENDING has been announced would otherwise wait for the next transition without knowing where things stand. Reading the state first and registering second leaves a gap in which a transition can slip past. So addIntentStateListener returns the state held at the moment of registration, taken under the same lock as the insertion. Any later transition into a wanted state is then delivered. I prefer this to replaying a callback on registration, because a replay has no honest value for previous. getIntentState covers code that only wants to ask.

For storage I use a LinkedHashMap from listener to an EnumSet of wanted states. Registering the same listener again replaces its set and keeps its position, so nobody gets called twice for one transition. A ConcurrentLinkedQueue like the one used for listeners would need a wrapper object per entry, and changing a filter there would mean taking an entry out and putting another in, with a moment in between when a concurrent announcement misses the listener. The map is not thread safe on its own, so it is guarded by intentLock together with intentState. The constructor already creates lock, but that one belongs to the event log, and an intent announcement has no reason to wait while events are being turned into JSON.

The lock must not be held while listeners run. A callback may well call back into this class, or take a lock of its own, and holding intentLock through that invites a deadlock. So onIntentState does its bookkeeping inside the lock, collects the interested listeners into a list, and calls them after leaving it. The price is that a listener removed while a transition is being delivered can still receive that one call, and that two threads announcing at the same moment may deliver their transitions in either order. Each call carries its own consistent pair, so a listener can still make sense of it. Both points go into the interface comment, where an implementer will look.

The existing path has to stay put. The old loop still runs for every announcement, including repeats, and it runs before the new listeners are called. A null argument is harmless today because nobody reads it, so it has to stay harmless: the old listeners are called, while intentState keeps its value and no transition is reported. If an old listener throws, the exception leaves onIntentState as it does now. The state is already stored by then, but the new listeners miss that transition. I accept that rather than start swallowing exceptions that callers can see today.

A null listener deserves a decision, because a LinkedHashMap accepts a null key without complaint. The failure would then appear much later, inside onIntentState, in the stack of whoever announced the state. addIntentStateListener therefore throws a NullPointerException at once, which is also what adding null to the existing ConcurrentLinkedQueue does. removeIntentStateListener needs no such check, as removing something that was never registered simply returns false.

Tests should pin down the sequence above for all three listeners, with the exact pairs received. They should also check that a first UNKNOWN produces no new-style call, that null leaves getIntentState unchanged while the old listener still fires, that a second registration replaces the filter instead of doubling the calls, and that a removed listener hears nothing from later announcements. A callback that registers or removes a listener while it runs is worth a case too, since it shows that delivery works on its own list. A fresh MetricsRuntime built through its public constructor avoids sharing state between cases.

One thing remains to be checked in the rest of the program: whether anything announces START at all. I know of callers for UNKNOWN and PENDING only. If nothing does, a listener for START will simply stay silent, which is correct but might puzzle whoever registers it. That is a question for the announcing side and does not change what belongs here.

@@ -1,6 +1,8 @@
 /*
  * Keeps process-wide runtime bookkeeping in a lazily created singleton: a resettable state flag,
  * prefixed business tags, intent listeners, and a sampled, capped log of config change events.
+ * The last announced intent state is remembered, so that listeners can be told about real
+ * transitions between states and not only that something was announced.
  * onChange appends events under a shared lock and getEventsJson reads them under the same lock,
  * grouping them by source. checkVersion compares the installed version code with the one stored in
  * default preferences and caches its verdict for the rest of the process.
@@ -16,8 +18,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadLocalRandom;
@@ -27,6 +33,10 @@
 
 public final class MetricsRuntime implements MetricsChangeRelease {
 
+    /**
+     * The states passed to onIntentState. UNKNOWN is also the state held before anything has been
+     * announced, so an UNKNOWN that arrives first is not a transition.
+     */
     public enum IntentState {
         UNKNOWN,
         PENDING,
@@ -76,7 +86,36 @@
         void onIntentChanged();
     }
 
+    /**
+     * Called for every announcement, repeated states included.
+     */
     public ConcurrentLinkedQueue<IntentListener> listeners;
+
+    /**
+     * Told about transitions only: an announcement that repeats the current state is not reported.
+     * Calls are made on the announcing thread with no lock held, so a listener may register or
+     * remove listeners from inside the callback. A listener removed while a transition is being
+     * delivered may still receive that one, and transitions announced by two threads at the same
+     * moment may arrive in either order.
+     */
+    public interface IntentStateListener {
+        void onIntentStateChanged(IntentState previous, IntentState current);
+    }
+
+    /**
+     * Maps each listener to the states whose entry it wants to hear about, in registration order.
+     */
+    private final LinkedHashMap<IntentStateListener, EnumSet<IntentState>> stateListeners;
+
+    /**
+     * The last announced state, never null.
+     */
+    private IntentState intentState;
+
+    /**
+     * Guards stateListeners and intentState; never held while a listener runs.
+     */
+    private final Object intentLock;
 
     /**
      * Holds at most 50 events; nothing in this class removes them.
@@ -100,6 +139,9 @@
         events = new LinkedList<>();
         lock = new Object();
         eventCount = 0;
+        stateListeners = new LinkedHashMap<>();
+        intentState = IntentState.UNKNOWN;
+        intentLock = new Object();
     }
 
     @Override
@@ -226,17 +268,82 @@
         }
     }
 
+    /**
+     * Registers a listener for transitions into the given states, or into any state when none is
+     * given. Registering the same listener again replaces the states it was registered for.
+     *
+     * Returns the state held at the moment of registration, so a late listener knows where it
+     * starts and misses no transition that follows.
+     */
+    public final IntentState addIntentStateListener(IntentStateListener listener,
+                                                    IntentState... states) {
+        // The map would accept null and only fail later, inside onIntentState.
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        final EnumSet<IntentState> wanted;
+        if (states.length == 0) {
+            wanted = EnumSet.allOf(IntentState.class);
+        } else {
+            wanted = EnumSet.noneOf(IntentState.class);
+            for (IntentState item : states) {
+                wanted.add(item);
+            }
+        }
+        synchronized (intentLock) {
+            stateListeners.put(listener, wanted);
+            return intentState;
+        }
+    }
+
+    /**
+     * Returns whether the listener was registered.
+     */
+    public final boolean removeIntentStateListener(IntentStateListener listener) {
+        synchronized (intentLock) {
+            return stateListeners.remove(listener) != null;
+        }
+    }
+
     public final void onIntentState(IntentState state) {
-        // Every listener is called, whatever the state argument is.
+        final IntentState previous;
+        final List<IntentStateListener> interested = new ArrayList<>();
+        synchronized (intentLock) {
+            previous = intentState;
+            // A repeated state is no transition, and null leaves the remembered state alone.
+            if (state != null && state != previous) {
+                intentState = state;
+                for (Map.Entry<IntentStateListener, EnumSet<IntentState>> item
+                        : stateListeners.entrySet()) {
+                    if (item.getValue().contains(state)) {
+                        interested.add(item.getKey());
+                    }
+                }
+            }
+        }
+        // Every IntentListener is called, whatever the state argument is.
         for (IntentListener l : listeners) {
             l.onIntentChanged();
         }
+        // Empty unless the state really changed.
+        for (IntentStateListener l : interested) {
+            l.onIntentStateChanged(previous, state);
+        }
     }
 
     public final ResettableFlag getState() {
         return state;
     }
 
+    /**
+     * The last state announced through onIntentState, or UNKNOWN if there was none.
+     */
+    public final IntentState getIntentState() {
+        synchronized (intentLock) {
+            return intentState;
+        }
+    }
+
     public final HashMap<String, String> getBizTags() {
         return bizTags;
     }
